Filling the identity panel for a second person without clearing it first leaves parts of the first person on screen. Any name, place or birth date missing in the new data keeps the old value, and a missing or unrecognised gender keeps the old selection. A later read then hands those stale values back as the new person's data. Reading has the same flaw for the birth date: an emptied date leaves the data object's earlier date in place. The form should mirror exactly the person it was given, and a read should mirror exactly what the form shows.

The panel has two directions of data flow. fillForm copies a KisiTumBilgileriDVO into the widgets, and readForm copies the widgets back into a DVO that the caller passes in. fillForm guards every text property with a null check, so a null property skips its setText call. The field keeps whatever it showed before, and the method's own javadoc admits this: a form that already shows another person keeps that person's values unless clearFields runs first. The panel is built once and its widgets are cached by the lazy getters, so reusing one panel for several people is the normal use. The stale text is therefore a real hazard and not a corner case.

A concrete case shows the harm. Suppose the first fill sets babaAdi to "B1" and the second DVO has a null babaAdi. Today the father's-name field still shows "B1" after the second fill. readForm only checks that getText() is not null, so it writes "B1" into the second person's DVO. With the change, the second fill sets the field to the empty string, and readForm writes "" as it already does for any other empty text field. I add a small private helper, nullIseBos, that turns null into "" and returns any other string unchanged. Every text field in fillForm then goes through one unconditional setText call. This covers the given name, ID number, surname, father's and mother's names, previous surname and birth place.

I considered keeping the null checks and adding an else branch to each one. That is seven extra branches that all say the same thing. The helper keeps each property on one line and makes it plain that null simply means "no value".

The birth date has a related problem. fillForm calls setDateText with getDogumTarihiStr() even when that value is null, and what DateField does with a null text is not something this panel should depend on. clearFields already has a known way to empty the date, setTimestamp((Timestamp)null). So fillForm now calls setDateText only for a non-null string and otherwise clears the date the same way clearFields does.

Gender is the subtlest part. Today the whole gender block sits inside a check that getCinsiyeti() is not null. A null gender therefore leaves the combo on the previous person's entry, and readForm would store that old short name for the new person. For a non-null code, the method builds a fresh CinsiyetDVO and passes it to setSelectedItem. Whether that selects anything depends on the fresh object comparing equal to an entry in the combo model. A standard non-editable JComboBox silently ignores an item it cannot find. Unless CinsiyetDVO or UyapComboBox handles equality, the selection probably stays where it was. For any code other than exactly "K" or "E", the current code passes an empty DVO, which cannot match a real entry either.

The file already fixes the index order in three places. The listener's comment reads "0:E 1:K", fillForm maps "K" to NAMES[1] and code 1, and initCinsiyetModel gives entry i the code i at position i. So I select by index: "K" selects 1, "E" selects 0, and null or any other code selects -1. This removes the dependence on object equality and makes missing or unknown codes clear the selection. The match stays exact and case-sensitive, so "k" still counts as unknown. I am not widening which codes are accepted, only making sure an unaccepted code does not keep the old gender.

The previous surname depends on the gender. Today that link lives only inside the combo's action listener. Index 1 empties and disables the field, and any other index re-enables it. fillForm and clearFields rely on the selection change firing that listener. I move the listener's body, with its comments, into a private method, oncekiSoyadiDurumunuGuncelle, that reads setupPanel().getSelectedIndex(). The listener now just calls it, so user interaction behaves as before. fillForm calls it right after choosing the gender, and clearFields calls it right after deselecting. The state then follows the selection whether or not an action event fires. Applying it twice is harmless, because the disabling branch empties text that is already empty and enabling an enabled field changes nothing.

This also fixes a second stale case. Suppose the combo currently shows index 1, so the previous-surname field is disabled, and the new DVO has a null gender and a previous surname of "S1". Today the text "S1" is written into a disabled field and the combo keeps index 1. readForm would report the old gender and the user could not edit the field. With the change, the selection drops to -1, the field becomes editable and it shows "S1".

The order inside fillForm stays as it is. All text is written first and the gender last, so a "K" still empties the freshly written previous surname, exactly as the existing comment describes. I rewrite that comment and the one above the gender block to describe the direct state update instead of the listener.

In readForm, the birth date is the one value that does not follow the form. An empty date text is skipped, so the DVO keeps whatever date string it had, and the closing comment of readForm states this. A caller that filled the form from a DVO, let the user empty the date and then read back into the same DVO would keep the removed date. I collapse the nested checks into one condition: a non-null, non-empty text is stored, and otherwise the DVO's date string is set to null. Because fillForm now clears the date for a null string, a null date survives a fill-then-read round trip unchanged. I also mend the closing comment, which would otherwise be false.

Callers will notice these changes. fillForm now overwrites every field, even with empty text, and clears an unknown or missing gender. clearFields always leaves the previous surname editable, and its leading comment must say so. readForm now nulls the date string instead of leaving it alone when the date is empty. Method signatures and public names do not change. The uyruk list-building in fillForm and clearFields is untouched, because it has nothing to do with the stale values.

A test should build the panel, fill it from a DVO with every property set and gender "K", then fill it from a DVO with only a given name. Every other text field should read back as "", the gender should come back null, and the previous-surname field should be enabled. A second fill with gender "E" and a previous surname should show that surname in an editable field. A fill with "K" and a previous surname should show an empty, disabled field. Finally, a DVO holding a date string, read from a form whose date is empty, should come back with a null date string, while a non-empty date text should still be copied as is.

@@ -82,39 +82,36 @@
 	}
 	
 	/**
-	 * kisiDVO must not be null, since it is read without a check. A null property leaves its field
-	 * unchanged, so filling a form that already shows another person keeps that person's old
-	 * values in those fields unless clearFields runs first.
+	 * kisiDVO must not be null, since it is read without a check. Every field is written from the
+	 * DVO: a null property empties its field, a null birth date clears the date and a missing or
+	 * unknown gender clears the selection, so filling a form that already shows another person
+	 * leaves none of that person's values behind and clearFields need not run first.
 	 */
 	public void fillForm(KisiTumBilgileriDVO kisiDVO) {
 
-		//Eger nulll degilse kisi adi set ediliyor.
-		if (kisiDVO.getAdi() != null)
-			getAdiField().setText(kisiDVO.getAdi());
-		//Eger nulll degilse tc kimlik no set ediliyor.
-		if (kisiDVO.getTcKimlikNo() != null)
-			getTcKimlikNoField().setText(kisiDVO.getTcKimlikNo());
-		//Eger nulll degilse kisi soyadi set ediliyor.
-		if (kisiDVO.getSoyadi() != null)
-			getSoyadiField().setText(kisiDVO.getSoyadi());
-		//Eger nulll degilse kisi baba adi set ediliyor.
-		if (kisiDVO.getBabaAdi() != null)
-			getBabaAdiField().setText(kisiDVO.getBabaAdi());
-		//Eger nulll degilse kisi ana adi set ediliyor.
-		if (kisiDVO.getAnaAdi() != null)
-			getAnaAdiField().setText(kisiDVO.getAnaAdi());
+		//Kisi adi set ediliyor, null ise alan bosaltiliyor.
+		getAdiField().setText(nullIseBos(kisiDVO.getAdi()));
+		//Tc kimlik no set ediliyor, null ise alan bosaltiliyor.
+		getTcKimlikNoField().setText(nullIseBos(kisiDVO.getTcKimlikNo()));
+		//Kisi soyadi set ediliyor, null ise alan bosaltiliyor.
+		getSoyadiField().setText(nullIseBos(kisiDVO.getSoyadi()));
+		//Kisi baba adi set ediliyor, null ise alan bosaltiliyor.
+		getBabaAdiField().setText(nullIseBos(kisiDVO.getBabaAdi()));
+		//Kisi ana adi set ediliyor, null ise alan bosaltiliyor.
+		getAnaAdiField().setText(nullIseBos(kisiDVO.getAnaAdi()));
 		// The previous surname is written before the gender is selected below. If that selection
-		// picks the combo's second entry and notifies the combo's listener, the listener empties
-		// this text again.
-		if (kisiDVO.getOncekiSoyadi() != null){
-			getOncekiSoyadiField().setText(kisiDVO.getOncekiSoyadi());
-		}
-		//Eger nulll degilse kisi dogum yeri set ediiliyor.
-		if (kisiDVO.getDogumYeri() != null) 
-			getDogumYeriField().setText(kisiDVO.getDogumYeri());
+		// picks the combo's second entry, the previous-surname state applied after it empties this
+		// text again.
+		getOncekiSoyadiField().setText(nullIseBos(kisiDVO.getOncekiSoyadi()));
+		//Kisi dogum yeri set ediliyor, null ise alan bosaltiliyor.
+		getDogumYeriField().setText(nullIseBos(kisiDVO.getDogumYeri()));
 		
-		//Dogum tarihi set ediliyor.
+		//Dogum tarihi set ediliyor, null ise tarih alani temizleniyor.
+		if (kisiDVO.getDogumTarihiStr() != null) {
 			getDogumTarihiField().setDateText(kisiDVO.getDogumTarihiStr());
+		} else {
+			getDogumTarihiField().setTimestamp((Timestamp)null);
+		}
 
 		java.util.List uyrukList = new java.util.ArrayList();
 		
@@ -154,30 +151,23 @@
 			uyrukList.add(uDVO);
 		}
 		
-		//Cinsiyet nulldegilse cinsiyet set ediliyor.
-		if (kisiDVO.getCinsiyeti() != null) {
-			// Only the exact, case-sensitive codes "K" and "E" fill the DVO. "K" maps to index 1
-			// of the GenderConstants arrays and code 1, and "E" maps to index 0 and code 0, which
-			// matches how initCinsiyetModel builds the combo entries. Any other code, such as "k",
-			// leaves the new DVO with no values set, and it is still passed to the combo.
-			CinsiyetDVO cDVO = new CinsiyetDVO();
-			if (kisiDVO.getCinsiyeti().equals("K")) {
-				cDVO.setCinsiyetAd(GenderConstants.NAMES[1]);
-				cDVO.setCinsiyetKisaAd(GenderConstants.SHORT_NAMES[1]);
-				cDVO.setCinsiyetKod(new Integer(1));
-			}
-			if (kisiDVO.getCinsiyeti().equals("E")) {
-				cDVO.setCinsiyetAd(GenderConstants.NAMES[0]);
-				cDVO.setCinsiyetKisaAd(GenderConstants.SHORT_NAMES[0]);
-				cDVO.setCinsiyetKod(new Integer(0));
-			}
-
-			// The gender is selected last, after every text field has been set, so the listener
-			// added in setupPanel acts on an already filled previous-surname field. If this
-			// selects the second entry, which is the entry built above for "K", that listener
-			// clears the field and disables it.
-			setupPanel().setSelectedItem(cDVO);
-		}
+		// The gender is selected last, after every text field has been set, so the
+		// previous-surname state is applied to an already filled field. Only the exact,
+		// case-sensitive codes "E" and "K" select an entry, at index 0 and 1, which is how
+		// initCinsiyetModel orders the GenderConstants entries. A null or any other code, such as
+		// "k", clears the selection so the gender of a previously shown person does not remain.
+		String cinsiyet = kisiDVO.getCinsiyeti();
+		if ("K".equals(cinsiyet)) {
+			setupPanel().setSelectedIndex(1);
+		} else if ("E".equals(cinsiyet)) {
+			setupPanel().setSelectedIndex(0);
+		} else {
+			setupPanel().setSelectedIndex(-1);
+		}
+		// Selecting the second entry, "K", clears and disables the previous surname, and any other
+		// result leaves it editable. This is applied directly instead of being left to the combo's
+		// action event.
+		oncekiSoyadiDurumunuGuncelle();
 	}
 
 	/**
@@ -211,11 +201,12 @@
 		if (getOncekiSoyadiField().getText() != null)
 			kisiDVO.setOncekiSoyadi(getOncekiSoyadiField().getText());
 
-		//Dogum tarihi datamodele set ediliyor.
-		if (getDogumTarihiField().getDateText() != null) {
-			//Tarih alani bos degilse datamodele set edilir.
-			if (getDogumTarihiField().getDateText().length() != 0)
-				kisiDVO.setDogumTarihiStr(getDogumTarihiField().getDateText());
+		//Dogum tarihi datamodele set ediliyor; alan bossa DVO daki eski tarih siliniyor.
+		String dogumTarihi = getDogumTarihiField().getDateText();
+		if (dogumTarihi != null && dogumTarihi.length() != 0) {
+			kisiDVO.setDogumTarihiStr(dogumTarihi);
+		} else {
+			kisiDVO.setDogumTarihiStr(null);
 		}
 
 		//Dogum yeri datamodele set ediliyor.
@@ -233,8 +224,7 @@
 			kisiDVO.setCinsiyeti(null);
 		}
 		// The DVO passed in is updated in place and returned. Text fields overwrite its values
-		// even with empty strings, while an empty birth-date text keeps the DVO's earlier date
-		// string.
+		// even with empty strings, and an empty birth-date text sets its date string to null.
 		return kisiDVO;
 	}
 
@@ -263,22 +253,29 @@
 			cinsiyetCombo.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
-					//Eger cinsiyet combosuna k secilmisse önceki soyadı toptan silinir
-					//ve disiable hale gelir.
-					if(cinsiyetCombo.getSelectedIndex() == 1){ //0:E 1:K
-						// The text is emptied before the field is disabled, so readForm then
-						// copies an empty previous surname rather than an old one.
-						getOncekiSoyadiField().setText("");
-						getOncekiSoyadiField().setEnabled(false);
-					}else{
-						// Any other index, including -1 for no selection, makes the field editable
-						// again but does not bring back text that was cleared earlier.
-						getOncekiSoyadiField().setEnabled(true);
-					}
+					oncekiSoyadiDurumunuGuncelle();
 				}
 			});
 		}
 		return cinsiyetCombo;
+	}
+
+	/**
+	 * Onceki soyadi alaninin durumunu cinsiyet combosunun secimine gore belirler.
+	 */
+	private void oncekiSoyadiDurumunuGuncelle() {
+		//Eger cinsiyet combosuna k secilmisse önceki soyadı toptan silinir
+		//ve disiable hale gelir.
+		if (setupPanel().getSelectedIndex() == 1) { //0:E 1:K
+			// The text is emptied before the field is disabled, so readForm then
+			// copies an empty previous surname rather than an old one.
+			getOncekiSoyadiField().setText("");
+			getOncekiSoyadiField().setEnabled(false);
+		} else {
+			// Any other index, including -1 for no selection, makes the field editable
+			// again but does not bring back text that was cleared earlier.
+			getOncekiSoyadiField().setEnabled(true);
+		}
 	}
 
 	/**
@@ -911,9 +908,8 @@
 	 * Form alanlarını temizleyen metot.
 	 */
 	public void clearFields(){
-		// Empties every input, including the previous surname, but does not itself re-enable that
-		// field. It becomes editable again only if the deselection below makes the combo's
-		// listener run, because index -1 takes the listener's enabling branch.
+		// Empties every input, including the previous surname, and deselects the gender, after
+		// which the previous-surname field is made editable again.
 		getTcKimlikNoField().setText("");
 		getAdiField().setText("");
 		getSoyadiField().setText("");
@@ -927,8 +923,17 @@
 		new ArrayListModel(uyrukList, true);
 		//Secili eleman sifirlaniyor.
 		setupPanel().setSelectedIndex(-1);
+		//Onceki soyadi alani secime gore tekrar duzenlenebilir yapiliyor.
+		oncekiSoyadiDurumunuGuncelle();
 		//Combo guncelleniyor.
 		setupPanel().updateUI();
+	}
+
+	/**
+	 * Null degeri bos metne cevirir, diger degerleri aynen dondurur.
+	 */
+	private String nullIseBos(String deger) {
+		return deger == null ? "" : deger;
 	}
 	/**
 	 * Unlike the earlier label getters, this one sets only the text and no component name.
